Editing a product scrambles its detail photos. A product whose photos are stored as "a;b" opens with b before a, and saving the form without touching the photos stores "b;a", so every edit reverses the order. The merchant also has no way to choose the order.

Opening a product should show its detail photos in the stored order, and saving it untouched should send them back in that order. Merchants should also be able to long-press a detail photo and drag it to another place, with that order being saved. The add tile must stay last and must not be draggable. Newly uploaded photos still go first.

The reversal comes from how `getParticulars` fills `pathList`. It splits `smallImg` on ";" and walks the pieces from first to last, but it inserts each one at index 0. Each later piece therefore lands in front of the earlier ones. The comment there even records the outcome: "a;b" yields b, then a, then the placeholder. Nothing puts the order right afterwards, because `save` joins the urls in list order.

Take a product stored as "a;b". Under the present lines the loop first gives `pathList` as a and the placeholder, then b, a and the placeholder. `save` removes the last entry and joins the rest, so `smallImg` goes out as "b;a". Opening and saving once more turns it back into "a;b". With "a;b;c" the ends swap each time while b stays in the middle. A merchant who only corrects a price still changes the photo order.

The loading fix is small: I build the list of `FileBean` entries in the order of the pieces and insert them with one `addAll(0, photos)`. "a;b" then gives a followed by b, and the save sends "a;b". Inserting at index 0 as one block keeps the loaded photos ahead of anything already in the list, as the present code does if an upload finishes before the product arrives. Only the order among the loaded photos changes.

A stable order on its own is only half of what is wanted, because the merchant still cannot decide which photo comes first. The grid is a `RecyclerView`, and that library already provides `ItemTouchHelper` for long-press dragging. I prefer it to arrow buttons or a separate sorting screen, since it needs no layout change and no new dependency. The only new import is `ItemTouchHelper`.

Dragging raises the question of the add tile. Today `pathList` ends with an empty `FileBean` that stands for that tile, so the same list describes both the photos and a piece of the display. `save` has to strip the entry before joining, and the failure callback has to put it back at a remembered index. Reordering adds one more place that must know about this entry, and a mistake there could leave an empty url between two photos.

I therefore let `pathList` hold only real photos. A small `showPhotos` function copies the list, appends the empty `FileBean` and hands the result to `photoAdapter`. The adapter still receives an entry with an empty url in last place, so any code that recognises the add tile by its empty url, or counts it in the adapter's size, probably needs no change. The initial call in `initData` simply shows the tile alone.

With that in place, the drag rules become simple bounds checks. The tile's adapter position is `pathList.size`, which lies just outside `pathList.indices`. `getMovementFlags` returns no directions for such a position, so the tile cannot be picked up. `onMove` returns false when either position is outside the range, so no photo can be dropped past the tile. The same check covers the position of -1 that a view holder reports when it has no adapter position.

For the move itself I remove the entry at `from` and insert it at `to`, rather than swapping the two. In a grid a photo can be dragged onto a row above or below and so pass over several positions in one step, and `notifyItemMoved` describes exactly a removal followed by an insertion. With a, b and c, moving position 0 to position 2 gives b, c, a, whereas a swap would give c, b, a and disagree with what the `RecyclerView` animates. The index `to` is always valid after the removal, because it was at most the last index before it.

The adapter's `data` is a separate list from `pathList`, since `showPhotos` passes a copy, so `onMove` applies the same move to both before it notifies. Calling `showPhotos` from `onMove` instead would go through `setList`, which probably refreshes the whole grid and would disturb the drag in progress. Keeping one `notifyItemMoved` per step leaves the held tile under the finger.

`save` gets shorter as a result. It no longer computes `lastIndex` or removes anything, and the join that follows runs over photos only, so photos a and b still give "a;b". The failure callback loses its insertion and only shows the message. This also removes a fragile dependency: `lastIndex` is captured when the request starts, and `pathList.add(lastIndex, ...)` would throw if the list had become shorter by the time the request failed. Whether the loading indicator blocks touches well enough to prevent that today would have to be checked, but the question no longer matters.

Uploaded detail photos keep going to index 0. Adding them at the end, next to the add tile, would also be reasonable, but it would alter what merchants see for a new product, and the drag already lets them place the photo wherever they want. So that branch only swaps `setList` for `showPhotos`. If the merchant has arranged a and b and then uploads n, the list becomes n, a, b, and that is also what gets saved and shown on the next opening.

There are a few edge cases in the loaded value. A null `smallImg` is still read as empty, and splitting an empty string gives one empty piece, which the filter drops, so the grid shows only the add tile. A value such as "a;;b" gives a and b. The `else` branch after the split goes away, because `split` always returns at least one element and the branch can never run. With a single photo a drag can start but finds no valid target, so the photo returns to its place.

I also want the merchant to see that the long press has worked, so the held photo becomes slightly transparent in `onSelectedChanged` and opaque again in `clearView`. The reset is needed because the same item view stays in the grid and can later show another photo. Swiping is not enabled, so `onSwiped` has nothing to do, although the callback class requires it. The header comment and the one on `pathList` both describe the placeholder, so they have to change with the list.

A test should open a product with "a;b;c", check that the adapter shows those three in that order followed by an entry with an empty url, and check that an untouched save sends "a;b;c". A second test should drive `onMove` from position 0 to 2 and expect "b;c;a", then try to move a photo onto the tile and expect no change. It is also worth failing a save and saving again, to confirm that both requests carry the same `smallImg`. `CommodityListFragment` starts the screen with an empty id for a new product, so a save without any photos should still send an empty `smallImg`.

@@ -5,8 +5,9 @@
  * editing, loads the product; initData builds the photo grid and fetches the categories for the
  * bottom dialog. Chosen images come back through onActivityResult and are compressed and uploaded;
  * the shared type field decides whether the returned url becomes the main photo or a detail photo.
- * pathList keeps an empty placeholder as its last entry, and save strips it before joining the
- * urls.
+ * pathList holds only the real detail photos, in the order they are shown and saved; a long press
+ * drags a photo to another place. showPhotos adds the empty add tile behind them for the adapter
+ * only, so save can join the urls as they are.
  */
 package com.example.zhihuiwuye.ui.main.tab3.merchant
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -72,8 +74,8 @@
     private var addSoopId = ""
     private var productCode = ""
     /**
-     * Detail photos in display order, with an empty FileBean as the last entry standing for the
-     * add tile.
+     * Detail photos in display order, which is also the order they are saved in. The add tile is
+     * not part of this list; showPhotos appends it for the adapter.
      */
     private var pathList = ArrayList<FileBean>()
 
@@ -130,10 +132,9 @@
         }
         binding.rvDetailsPhoto.adapter = photoAdapter
 
-        // Seeds the add placeholder; detail photos are later inserted at index 0, ahead of it, so
-        // it stays last.
-        pathList.add(FileBean("","","","","",""))
-        photoAdapter.setList(pathList)
+        // There are no photos yet, so the grid starts with the add tile alone.
+        showPhotos()
+        photoDragHelper().attachToRecyclerView(binding.rvDetailsPhoto)
 
         // Fetches the categories now so the dialog can exist before the user taps the category
         // row.
@@ -326,25 +327,84 @@
                         mainPaths.add(t.bigImg.toString())
                         ImageUtils.load(this@AddCommodityActivity, t.bigImg.toString(), binding.imgMainPhoto)
 
-                        val smallImg = t.smallImg
-                        // A null smallImg is read as empty. split always returns at least one
-                        // element, so the else branch never runs. Empty pieces are skipped so
-                        // that no second placeholder is added.
-                        val split = smallImg.orEmpty().split(";")
-                        if (split.isNotEmpty()) {
-                            for (i in split.indices) {
-                                // Each url is inserted at index 0, ahead of the placeholder, so
-                                // "a;b" yields pathList [b, a, placeholder].
-                                if (split[i].isNotEmpty()) pathList.add(0, FileBean("", "", "", "", split[i], ""))
-                            }
-                            photoAdapter.setList(pathList)
-                        } else {
-                            pathList.add(0, FileBean("", "", "", "", t.smallImg.toString(), ""))
-                            photoAdapter.setList(pathList)
-                        }
+                        // A null smallImg is read as empty. The stored order is kept, so "a;b"
+                        // yields pathList [a, b]. Empty pieces are skipped, because an empty url
+                        // would show up as a second add tile.
+                        val photos = t.smallImg.orEmpty().split(";")
+                            .filter { it.isNotEmpty() }
+                            .map { FileBean("", "", "", "", it, "") }
+                        pathList.addAll(0, photos)
+                        showPhotos()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the photos of pathList in the grid, followed by an empty FileBean as the add tile.
+     */
+    private fun showPhotos() {
+        val tiles = ArrayList(pathList)
+        tiles.add(FileBean("", "", "", "", "", ""))
+        photoAdapter.setList(tiles)
+    }
+
+    /**
+     * Lets a long press drag a detail photo to another place in the grid. The add tile can neither
+     * be dragged nor be dropped on, so it always stays last.
+     */
+    private fun photoDragHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The add tile sits right behind the photos, at position pathList.size.
+                if (viewHolder.adapterPosition !in pathList.indices) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in pathList.indices || to !in pathList.indices) {
+                    return false
+                }
+                // The adapter works on its own copy, so both lists get the same move.
+                pathList.add(to, pathList.removeAt(from))
+                photoAdapter.data.add(to, photoAdapter.data.removeAt(from))
+                photoAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            // No swipe direction is enabled, so there is nothing to handle here.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            // The held photo is slightly transparent until it is released.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        })
     }
 
     /**
@@ -403,11 +463,6 @@
 
         Log.e("pathList", JSON.toJSONString(pathList))
 
-        // Drops the trailing placeholder so only real photo urls are joined; lastIndex is kept so
-        // the placeholder can be restored if saving fails.
-        val lastIndex: Int = pathList.size - 1
-        pathList.removeAt(lastIndex)
-
         val buffer = StringBuffer()
 
         // Urls are joined by ';' and the trailing separator is removed, so photos a and b give
@@ -461,9 +516,6 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    // Puts the placeholder back where save removed it, restoring the list's
-                    // earlier shape for another attempt.
-                    pathList.add(lastIndex, FileBean("","","","","",""))
                     ToastUtils.showLong(e?.message)
                 }
 
@@ -495,7 +547,7 @@
 
                 override fun onSuccess(t: FileBean?) {
                     // Type 1 shows the url as the main photo and appends it to mainPaths;
-                    // otherwise the file goes first in pathList, ahead of the placeholder, with
+                    // otherwise the file goes first in pathList, ahead of the other photos, with
                     // imgUrl copied from url.
                     if (1 == type) {
                         mainPaths.add(t?.url.toString())
@@ -507,7 +559,7 @@
                     } else if (t != null) {
                         t.imgUrl = t.url
                         pathList.add(0, t)
-                        photoAdapter.setList(pathList)
+                        showPhotos()
                     }
                 }
             })
